A KYC document read from an upload form can come back incomplete, and nothing on it says so. A type nobody chose, a number left empty and an image never picked all pass through silently. An absent value is also ambiguous, because the form may never have had that entry. Let a document tell which of the entries its form asked for are still empty, and let a whole list of documents be checked at once, so a screen can stop an incomplete submission. What is sent to the server must stay as it is.

getDocToBeUpload takes three widgets, any of which may be null, and copies whatever they hold into a new document. Its own comment says that a null widget leaves its field null. That is a sensible way to support forms of different shapes, but it loses a piece of information that only this method has: whether the form had the entry at all.

Once the document is returned, a null documentId can mean two things. Either the form has no number entry, which is fine, or it has one whose text was null, which is not. The type and the image have the same problem: a picker that gives back null and a picker that was never passed leave the same null behind. A caller holding the document cannot tell an intended gap from a forgotten one.

Take a form with all three widgets, where the user types three spaces as the number and picks nothing else. Today the trim turns the number into an empty string, and docType and imageURL take whatever the pickers return, say null. The result looks like any other document. With the new behaviour those three values are exactly the same, but getBlankFormFields gives DOC_TYPE, DOCUMENT_ID and IMAGE, in that order.

Now take a form without a number entry, so edtNumber is null, with a chosen type of "PASSPORT" and a picked image. Today documentId is null, and a naive check for null would call the document incomplete. Under the new lines documentId is still null, but DOCUMENT_ID is never recorded as asked for, so the set of blanks is empty and hasBlankFormFields is false. This pair of cases is the whole reason for remembering the form's shape and not only looking at the values.

I considered a plain completeness check that demands type, number and image on every document. It is shorter, but it contradicts the method's documented allowance for a form without a number. A table of required entries per category would be the other route. I have no reliable source for such rules here, and the server probably owns them, so hard-coding them in this class invites drift. The widgets passed in already state what the form asks for.

Throwing from getDocToBeUpload when something is empty is also wrong. The fragment puts the returned document straight into a list and the resubmit view returns it directly, so an exception would break flows that work today. Reporting is purely additive: existing calls compile as before and receive the same values, and a screen opts in when it wants the check.

The record of asked-for entries lives in a private set on the document. The neighbouring fields carry SerializedName and Expose because they belong to the JSON, and this one must not join them. Marking it transient keeps it out of Gson's default handling, and leaving out Expose keeps it out when Gson is set to exposed fields only. So the upload body does not gain a key.

The set also has to exist on documents that Gson creates. The class is built with a no-argument constructor, as the KYC activity does with new KYCDoc(), and Gson uses that constructor when there is one, so the initialiser runs and the set is empty rather than null. A parsed document therefore reports no blanks, which is right, since no form asked for anything.

That has a consequence worth writing down. If a document built from a form is turned into JSON and read back, the record is gone and no blanks are reported. The check has to run on the document as getDocToBeUpload returned it. The same goes for documents assembled through setters. I name the methods after blank form fields, and not after being complete or valid, so that an empty answer does not promise more than it knows.

Blanks are worked out when asked and not stored when the form is read. If the screen later sets an image on a document whose picker was empty, IMAGE drops out of the next answer without any bookkeeping in the setters. A value counts as blank when it is null or has nothing left after trimming. The number is trimmed already, but the type and image are stored as the pickers give them, so the test trims for all three.

The number needs a small restructuring. The present condition combines two checks, widget present and text present, and skips the assignment when either fails. I need them apart: a present widget means the number was asked for, even if its text is null. So the outer check records DOCUMENT_ID and the inner one guards the assignment. With a null text documentId stays null as it does now, but the gap is reported.

Two things about the widgets still have to be checked before a screen relies on this. A number entry that is passed in but hidden counts as asked for, so a form that hides it for some categories should pass null instead. I prefer that to testing visibility here, because a view may be off screen for reasons unrelated to the form. And if the type picker returns its hint text when nothing is chosen, that text would count as a value; its return for no choice is probably null or empty, but that is an assumption.

Because the identity screen gathers its documents in a list, a second helper belongs next to the first. getDocsWithBlanks walks a list and returns the incomplete documents in their original order, as a new list, so the caller can name the first problem or mark them all. It leaves the input untouched, and an empty result means the submission has no blanks the forms know of. getBlankFormFields likewise hands out a fresh set, so a caller that modifies it cannot alter what the document remembers.

Tests should pin down the distinction first: a null widget gives no blank, and a present widget with empty or null content gives exactly its own one. Beyond that, a blank should vanish after the matching setter is called, a document made with new KYCDoc() should report nothing, and getDocsWithBlanks should keep order and skip filled documents. One test should serialise a document from a form with Gson and assert that formFields does not appear, since that guards the part the server sees. The widgets need mocks or an instrumented test, which is a cost of this method's signature and not something to change here.

@@ -4,6 +4,9 @@
  * getProofWRTDocCat looks one up by category in a map and falls back to a fresh document of that
  * category, and getDocToBeUpload reads a new document from form widgets. id, docStatus and reason
  * have only getters, so they come from JSON alone.
+ *
+ * A document read from a form also remembers which entries that form had, so that it can tell which
+ * of them are still blank. That record is never part of the JSON.
  */
 package com.almevo.datamodals;
 
@@ -13,10 +16,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public class KYCDoc {
 
+    /**
+     * What an upload form can ask the user for, in the order in which blanks are reported.
+     */
+    public enum FormField {
+        /** The type chosen in the picker, kept in docType. */
+        DOC_TYPE,
+        /** The typed number, kept in documentId. */
+        DOCUMENT_ID,
+        /** The picked image, kept in imageURL. */
+        IMAGE
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -48,6 +67,10 @@
     @SerializedName("reason")
     @Expose
     private String reason;
+
+    // The entries of the form this document was read from; empty for any other document. It is
+    // transient so that Gson neither writes nor reads it.
+    private final transient Set<FormField> formFields = EnumSet.noneOf(FormField.class);
 
     public String getId() {
         return id;
@@ -99,6 +122,41 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * The entries that the upload form had and that are without a value now. An entry the form did
+     * not have is never reported, so the set is empty for a document that was parsed from JSON or
+     * built with the setters.
+     */
+    public Set<FormField> getBlankFormFields() {
+        // Worked out on each call, so a value set after the form was read counts as filled in.
+        Set<FormField> blankFields = EnumSet.noneOf(FormField.class);
+        for (FormField field : formFields) {
+            String value = getFormValue(field);
+            if (value == null || value.trim().isEmpty()) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
+    /**
+     * Whether the upload form had at least one entry that is without a value now.
+     */
+    public boolean hasBlankFormFields() {
+        return !getBlankFormFields().isEmpty();
+    }
+
+    private String getFormValue(FormField field) {
+        switch (field) {
+            case DOC_TYPE:
+                return docType;
+            case DOCUMENT_ID:
+                return documentId;
+            default:
+                return imageURL;
+        }
     }
 
     /**
@@ -118,25 +176,47 @@
 
     /**
      * A document to upload, read from the form: the type chosen in the picker, the typed number (when
-     * the form has that field) and the picked image.
+     * the form has that field) and the picked image. Pass null for a widget the form does not use: any
+     * other widget, even a hidden one, counts as asked for in getBlankFormFields.
      */
     public static KYCDoc getDocToBeUpload(String docCategory, String name, ViewTextLineError typePicker,
                                           TextInputEditText edtNumber, WidgetKycImageNameButtonError imagePicker) {
-        // Each call builds a new document, and a null widget leaves its field null.
+        // Each call builds a new document, and a null widget leaves its field null and is not
+        // recorded as an entry of the form.
         KYCDoc doc = new KYCDoc();
         doc.setDocCategory(docCategory);
         doc.setName(name);
         if (typePicker != null) {
+            doc.formFields.add(FormField.DOC_TYPE);
             doc.setDocType(typePicker.getSelectedOption());
         }
         // The text is checked for null before use, and surrounding spaces are trimmed, so " AB 12
         // " becomes "AB 12".
-        if (edtNumber != null && edtNumber.getText() != null) {
-            doc.setDocumentId(edtNumber.getText().toString().trim());
+        if (edtNumber != null) {
+            // Recorded even when the text is null, since the form did ask for the number.
+            doc.formFields.add(FormField.DOCUMENT_ID);
+            if (edtNumber.getText() != null) {
+                doc.setDocumentId(edtNumber.getText().toString().trim());
+            }
         }
         if (imagePicker != null) {
+            doc.formFields.add(FormField.IMAGE);
             doc.setImageURL(imagePicker.getSelectedImage());
         }
         return doc;
     }
+
+    /**
+     * The documents of the list whose upload form still has a blank entry, in the order of the list.
+     * The result is a new list, empty when nothing is left to fill in.
+     */
+    public static List<KYCDoc> getDocsWithBlanks(List<KYCDoc> docs) {
+        List<KYCDoc> docsWithBlanks = new ArrayList<>();
+        for (KYCDoc doc : docs) {
+            if (doc.hasBlankFormFields()) {
+                docsWithBlanks.add(doc);
+            }
+        }
+        return docsWithBlanks;
+    }
 }
